This page builds its three outgoing requests in three places, each repeating the registration step and the bare numbers 2683/1806 or 2619/1822. Nothing in the code says that the refresh and select-index requests must share one pair. `receive` also mixes building the table grid and routing error codes in one long method, and its loop re-checks a bound that is already checked.

I want the request numbers and the sending step written once. Each kind of reply should be handled in its own readable piece. What goes over the wire and what the UI does must stay exactly the same.

Today the page sends three kinds of request. `requestConfig` declares a local `id = 1822`, calls `getCurrentId()`, then calls `RequestSender.sendRequest(2619, id, currentId, "reqctrl=4630")`. `sendRefreshRequest` has the same shape with 2683, 1806 and empty text. `sendSelectIndex` inlines the same 2683 and 1806, calls `getCurrentId()` directly in the argument list, and builds its CRLF text. The rule that refresh and select-index use the same pair lives only in a javadoc sentence. The actual numbers appear twice, far apart in the file, and nothing ties them together.

The cause is plain repetition. Each method does "register this page, then send type/id/text" by hand. The numbers are magic literals scattered through the method bodies. If the pair ever had to move, it would be easy to update one place and miss the other. The page would then refresh under one id and send selections under another.

I will name the two pairs once, as private static constants near the top of the class. `LIST_REQUEST_TYPE` and `LIST_REQUEST_ID` hold 2683 and 1806. `CONFIG_REQUEST_TYPE` and `CONFIG_REQUEST_ID` hold 2619 and 1822. I keep them private because nothing outside needs them. From what I know of the program, the listener and task classes reach requests only through `requestInitData`, `requestRefresh` and `sendSelectIndex`. None of those signatures change.

The sending step goes into one private helper, `sendPageRequest(int type, int id, String text)`. It calls `RequestSender.sendRequest(type, id, getCurrentId(), text)`. Java evaluates arguments left to right, so `getCurrentId()` still runs just before the send, as it does now. The registration still happens on every call. The `RegistryException` fallback to 0 inside `getCurrentId` is untouched, so its comment ("the request is still sent, with id 0") stays true. The helper leaves `getCurrentId` in place rather than folding it in, because that method's own contract is documented and clear.

I considered a single `sendListRequest(String text)` that hard-codes the list pair. It reads nicely for refresh and select-index but leaves config as the odd one out. The three-argument helper covers all three with one body, and the constants carry the meaning at each call site. With it, `requestConfig`, `sendRefreshRequest` and `sendSelectIndex` each shrink to one call. The comments that described "the same 2683 and 1806 pair" now point at the shared constants, so they cannot drift apart.

Examples under the new lines. `sendSelectIndex(2)` still sends type 2683, id 1806, the registered id, and the text "reqtype=196608\r\nkeydown=ok\r\nctrlcount=1\r\nindex=2\r\n". `requestConfig` still sends 2619, 1822, the registered id, and "reqctrl=4630". `sendRefreshRequest` still sends 2683, 1806 with "". The values and their order are identical to today's.

The second weakness is `receive`. It is one method with two unrelated jobs. One branch turns a `TableResponse` into a rows-by-columns grid and posts it to the adapter. The other switches on an `ErrorResponse` code. The nesting makes the table branch hard to follow. Its loop condition, `i < cols && i < this.fieldIds.length`, checks the same bound twice, because `cols` was just set to `this.fieldIds.length`.

I will keep `receive` as the entry point, since it implements `PacketReceiver`. It becomes a short type dispatch that calls two private methods, `showTable(TableResponse)` and `handleError(ErrorResponse)`. The loop in `showTable` keeps only `i < cols`. Every other line of the grid building stays as it is: the null check on both `str` and `color`, the copy of `str[j]` and `color[j]` for `j < rows`, and the post through `this.handler`.

`values` and `colors` are still locals that are never reassigned, so the lambda can capture them as before. Inside the posted block, `setRows`, then `setColors`, then `new RefreshWithdrawalsTask(this).run()` keep their order. The comments stay with the code they describe.

A table example. With `getRowCount()` of 3, the new loop still runs `i` from 0 to 8 and builds a 3 by 9 grid. Suppose field 2140 returns null values. Column 1 then stays null with color 0 in all three rows, in both versions. The only change is that the redundant second comparison is gone. It could never be the one to stop the loop.

`handleError` takes the switch unchanged. 3024 calls `showDialog(data.getTitle(), data.getContent(), getContext())`. 3000 dispatches a `ValueMessage(0, 2602)` with `setEnabled(false)`. 3008 and 3009 go to `postResult` with the code. Every other code posts a `WithdrawalTextUpdater`. The explanatory comment about the routing moves along with the switch.

The `postResult` javadoc says the code comes "from receive". After the split it comes from `handleError`, so I will correct that sentence to keep the comment true.

Edge cases. A `PacketInfo` that is neither a table nor an error still falls through `receive` and does nothing, as today. The cast in each branch happens only after the `instanceof` check, so no new `ClassCastException` can appear. The thread behaviour does not change. The table path still goes through `this.handler.post`, and the error paths still use `post` on the view or the dispatch paths they used before. No public or static member changes name or signature, so `getAdapter`, `resetAdapter`, `requestInitData`, `requestRefresh`, the button and dialog accessors, `getTipView` and `sendSelectIndex` behave for their callers exactly as now.

A test should pin down the wire format through a fake `RequestSender`. It should capture the argument tuples for `requestInitData`, `requestRefresh` and `sendSelectIndex(2)`, and assert the three tuples listed above, including that registration happens once per send. For `receive`, a fake `TableResponse` with three rows and one missing field should give a 3 by 9 grid with that column null. A sweep of error codes 3024, 3000, 3008, 3009 and one other should confirm each goes to the same task or dispatch as before.

@@ -41,6 +41,16 @@
 
 	public static final String TAG = "WithDrawals";
 	/**
+	 * Request type and id shared by the refresh request and the select-index request.
+	 */
+	private static final int LIST_REQUEST_TYPE = 2683;
+	private static final int LIST_REQUEST_ID = 1806;
+	/**
+	 * Request type and id of the config request sent through requestInitData.
+	 */
+	private static final int CONFIG_REQUEST_TYPE = 2619;
+	private static final int CONFIG_REQUEST_ID = 1822;
+	/**
 	 * Field ids read from each TableResponse, in column order; the array length sets the column
 	 * count of the grid built in receive, so adding an id adds a column.
 	 */
@@ -92,6 +102,14 @@
 			e.printStackTrace();
 		}
 		return id;
+	}
+
+	/**
+	 * Sends text with the given request type and id; this page is registered through getCurrentId
+	 * right before each send, so every request of the page carries a fresh current id.
+	 */
+	private void sendPageRequest(int type, int id, String text) {
+		RequestSender.sendRequest(type, id, getCurrentId(), text);
 	}
 
 	/**
@@ -110,7 +128,7 @@
 
 	/**
 	 * Posts the confirm dialog task to the view's queue so it runs on the UI thread; value carries
-	 * the error code, 3008 or 3009, from receive.
+	 * the error code, 3008 or 3009, from handleError.
 	 */
 	private void postResult(String title, String text, int value) {
 		post(new ShowConfirmDialogTask(this, title, text, value));
@@ -120,18 +138,14 @@
 	 * Reached through requestInitData; the only request here whose text carries "reqctrl=4630".
 	 */
 	private void requestConfig() {
-		int id = 1822;
-		int currentId = getCurrentId();
-		RequestSender.sendRequest(2619, id, currentId, "reqctrl=4630");
-	}
-
-	/**
-	 * Uses the same 2683 and 1806 pair as sendSelectIndex, but with empty text.
+		sendPageRequest(CONFIG_REQUEST_TYPE, CONFIG_REQUEST_ID, "reqctrl=4630");
+	}
+
+	/**
+	 * Uses the same list request type and id as sendSelectIndex, but with empty text.
 	 */
 	private void sendRefreshRequest() {
-		int id = 1806;
-		int currentId = getCurrentId();
-		RequestSender.sendRequest(2683, id, currentId, "");
+		sendPageRequest(LIST_REQUEST_TYPE, LIST_REQUEST_ID, "");
 	}
 
 	public int OnNotifyProcess(String paramString) {
@@ -191,60 +205,71 @@
 
 	public void receive(PacketInfo response) {
 		if (response instanceof TableResponse) {
-			TableResponse data = (TableResponse) response;
-			// The grid is rows by fieldIds.length, so every reply gives nine columns; a cell stays
-			// null, with color 0, when its field is absent.
-			int rows = data.getRowCount();
-			int cols = this.fieldIds.length;
-			int[][] colors = new int[rows][cols];
-			String[][] values = new String[rows][cols];
-			for (int i = 0; i < cols && i < this.fieldIds.length; i++) {
-				int fieldId = this.fieldIds[i];
-				String[] str = data.getValues(fieldId);
-				int[] color = data.getColors(fieldId);
-				// A field missing either its values or its colors leaves its whole column empty.
-				// For example, with 3 rows and no data for 2140, column 1 stays null in all three
-				// rows. When both arrays are present, each must hold at least getRowCount entries.
-				if ((str != null) && (color != null)) {
-					for (int j = 0; j < rows; j++) {
-						values[j][i] = str[j];
-						colors[j][i] = color[j];
-					}
+			showTable((TableResponse) response);
+		} else if (response instanceof ErrorResponse) {
+			handleError((ErrorResponse) response);
+		}
+	}
+
+	/**
+	 * Turns a table reply into a grid of values and colors and hands it to the adapter.
+	 */
+	private void showTable(TableResponse data) {
+		// The grid is rows by fieldIds.length, so every reply gives nine columns; a cell stays
+		// null, with color 0, when its field is absent.
+		int rows = data.getRowCount();
+		int cols = this.fieldIds.length;
+		int[][] colors = new int[rows][cols];
+		String[][] values = new String[rows][cols];
+		for (int i = 0; i < cols; i++) {
+			int fieldId = this.fieldIds[i];
+			String[] str = data.getValues(fieldId);
+			int[] color = data.getColors(fieldId);
+			// A field missing either its values or its colors leaves its whole column empty.
+			// For example, with 3 rows and no data for 2140, column 1 stays null in all three
+			// rows. When both arrays are present, each must hold at least getRowCount entries.
+			if ((str != null) && (color != null)) {
+				for (int j = 0; j < rows; j++) {
+					values[j][i] = str[j];
+					colors[j][i] = color[j];
 				}
 			}
-			// The adapter takes the new rows on the UI thread, where its list reads them (through the
-			// frame's handler, made on that thread, which runs it even before the page is attached).
-			this.handler.post(() -> {
-				this.adapter.setRows(values);
-				this.adapter.setColors(colors);
-				// Runs inside the posted block after setRows and setColors, so the task sees the
-				// new data.
-				new RefreshWithdrawalsTask(this).run();
-			});
-
-		} else if (response instanceof ErrorResponse) {
-			ErrorResponse data = (ErrorResponse) response;
-			int errorCode = data.getCode();
-			// 3024 posts a cancel dialog with the content, 3000 dispatches a disabled
-			// ValueMessage, 3008 and 3009 post a confirm dialog carrying the code, and every other
-			// code is handed to WithdrawalTextUpdater on the UI thread.
-			switch (errorCode) {
-			case 3024:
-				showDialog(data.getTitle(), data.getContent(), getContext());
-				break;
-			case 3000:
-				ValueMessage valueMessage = new ValueMessage(0, 2602);
-				valueMessage.setEnabled(false);
-				RequestSender.dispatch(valueMessage);
-				break;
-			case 3008:
-			case 3009:
-				postResult(data.getTitle(), data.getContent(), errorCode);
-				break;
-			default:
-				this.post(new WithdrawalTextUpdater(this, data));
-				break;
-			}
+		}
+		// The adapter takes the new rows on the UI thread, where its list reads them (through the
+		// frame's handler, made on that thread, which runs it even before the page is attached).
+		this.handler.post(() -> {
+			this.adapter.setRows(values);
+			this.adapter.setColors(colors);
+			// Runs inside the posted block after setRows and setColors, so the task sees the
+			// new data.
+			new RefreshWithdrawalsTask(this).run();
+		});
+	}
+
+	/**
+	 * Routes an error reply by its code.
+	 */
+	private void handleError(ErrorResponse data) {
+		int errorCode = data.getCode();
+		// 3024 posts a cancel dialog with the content, 3000 dispatches a disabled
+		// ValueMessage, 3008 and 3009 post a confirm dialog carrying the code, and every other
+		// code is handed to WithdrawalTextUpdater on the UI thread.
+		switch (errorCode) {
+		case 3024:
+			showDialog(data.getTitle(), data.getContent(), getContext());
+			break;
+		case 3000:
+			ValueMessage valueMessage = new ValueMessage(0, 2602);
+			valueMessage.setEnabled(false);
+			RequestSender.dispatch(valueMessage);
+			break;
+		case 3008:
+		case 3009:
+			postResult(data.getTitle(), data.getContent(), errorCode);
+			break;
+		default:
+			this.post(new WithdrawalTextUpdater(this, data));
+			break;
 		}
 	}
 
@@ -311,12 +336,12 @@
 
 	/**
 	 * Builds CRLF-separated key=value text; a selectIndex of 2 ends the text with "index=2\r\n".
-	 * It is sent with the same ids as the refresh request.
+	 * It is sent with the same list request type and id as the refresh request.
 	 */
 	public void sendSelectIndex(int selectIndex) {
 		StringBuilder str = new StringBuilder();
 		str.append("reqtype=196608\r\nkeydown=ok\r\nctrlcount=1\r\nindex=");
 		str.append(selectIndex).append("\r\n");
-		RequestSender.sendRequest(2683, 1806, getCurrentId(), str.toString());
+		sendPageRequest(LIST_REQUEST_TYPE, LIST_REQUEST_ID, str.toString());
 	}
 }
